Chart placement methods take row and column numbers that start at 1, but nothing stops a macro from passing 0 or a negative number. Such a call is silently turned into a position before the first cell and handed on, so the author gets no clear sign of what was wrong. Every method that places a chart at a cell should reject a row or column below 1 with the usual macro error, naming the values given, and leave the chart where it is. The method documentation should say that numbering starts at 1. Valid positions must behave as they do now.

Four methods here place a chart at a cell: floatingChartInToCell, the two floatChartInToCell forms and setChartLocationInCell. Each takes a 1-based row and column and subtracts 1 from both before handing them to the core object. The comment in floatingChartInToCell says so, with (1, 1) as the first cell. None of the four checks that the numbers start at 1, so the subtraction is applied to whatever arrives.

The likely mistake is a macro author counting from zero. floatChartInToCell(0, 3) today calls mcharts.floatToCell(-1, 2), and setChartLocationInCell("Sheet1", 2, 0) calls mchart.setLocationInCell("Sheet1", 1, -1). Neither pair names a cell. What the core does with a negative index I have not established; it probably either fails with an error phrased in 0-based terms or puts the chart somewhere odd. Either way, the values the author wrote are already lost by then. With the check in place, the first call raises MacroRunException with the text "数值越界: 0 : 3" and the second with "数值越界: 2 : 0", and the core is never reached.

This class is where the check belongs, because it is where 1-based numbers become 0-based ones. The core only receives the converted values, so a message from there would report -1 where the author typed 0. Clamping to 1 would be worse: the chart would land in the first row or column and the mistake would stay hidden. MacroRunException is the natural type, since the sheet-name form of floatChartInToCell already throws it for a bad name, and existing tests expect it from setChartType when the type pair (8, 1) is not allowed.

I want one private helper, checkCellPosition, rather than the same condition written four times. The rule is identical in all four methods, and separate copies would tend to drift apart in bounds or wording. It takes both numbers and reports both, so the author sees the whole position and can tell which half is wrong. I leave the subtraction where it stands in each call instead of having the helper return converted values, because two numbers would need an array or a small type for no real gain.

The comparison has to be made on the incoming numbers, not on the result of the subtraction. For ordinary values there is no difference, but Integer.MIN_VALUE minus 1 wraps round to 2147483647, which a test for a negative result would let through. Comparing row and col with 1 before any arithmetic avoids that. The smallest valid position, (1, 1), still passes and still arrives at the core as (0, 0); a position such as (5, 2) still arrives as (4, 1).

In the form that takes a sheet name, the name check stays first. A call with both a bad name and a bad position therefore still fails with the message about the name, as it does now, and the position is looked at only once the name is accepted. setChartLocationInCell has no name check of its own, and I leave that alone: whether the core deals with unknown sheets there is a separate question.

I set no upper limit. The number of rows and columns a sheet allows is not known in these methods, and a guessed constant could refuse positions that are valid. Large values go on to the core exactly as before. The one visible difference is for callers that pass a number below 1, who now get an exception. If some caller uses 0 to mean that no cell is chosen, it would be affected; that seems unlikely given the documented meaning of (1, 1), but it is worth a search.

The parameter descriptions only say which row and column, so they should state that counting starts at 1. Tests should pin (0, 1) and (1, 0) for each of the four methods, so that neither half of the condition can go missing, along with a negative value and the message text. One more case should confirm that (1, 1) is accepted. The rejecting cases need no working core placement, because the check runs before either core object is used.

@@ -679,24 +679,26 @@
 	/**
 	 * 图表浮动到单元格
 	 * 
-	 * @param row 所在行
-	 * @param col 所在列
+	 * @param row 所在行，从 1 开始
+	 * @param col 所在列，从 1 开始
 	 * @return 无返回值
 	 */
 	public void floatingChartInToCell(int row, int col){
 		// row and col are 1-based here and passed on 0-based, so (1, 1) is the first cell. The
-		// same conversion applies in the other cell methods.
+		// same check and conversion apply in the other cell methods.
+		checkCellPosition(row, col);
 		mcharts.floatToCell(row - 1, col - 1);
 	}
 
 	/**
 	 * 图表插入到单元格,
 	 * 
-	 * @param row 所在行
-	 * @param col 所在列
+	 * @param row 所在行，从 1 开始
+	 * @param col 所在列，从 1 开始
 	 * @return 无返回值
 	 */
 	public void floatChartInToCell(int row, int col){
+		checkCellPosition(row, col);
 		mcharts.floatToCell(row - 1, col -1);
 	}
 
@@ -704,15 +706,32 @@
 	 * 图表插入到单元格,
 	 * 
 	 * @param strName 工作表名称
-	 * @param row 所在行
-	 * @param col 所在列
+	 * @param row 所在行，从 1 开始
+	 * @param col 所在列，从 1 开始
 	 * @return 无返回值
 	 */
 	public void floatChartInToCell(String strName, int row, int col){
 		if (Utilities.canDefineSheetName(strName)) {
 			throw new MacroRunException("\"" + strName + "\"" + "该名称无效");
 		}
+		checkCellPosition(row, col);
 		mcharts.floatToSheetCell(strName, row - 1, col - 1);
+	}
+
+	/**
+	 * 检查单元格位置，行号或列号小于 1 时抛出异常
+	 * 
+	 * @param row 所在行，从 1 开始
+	 * @param col 所在列，从 1 开始
+	 */
+	private void checkCellPosition(int row, int col) {
+		// Compares the 1-based values as given, before 1 is subtracted, so the message shows what
+		// the caller passed and Integer.MIN_VALUE cannot wrap round to a positive index. The upper
+		// limits are not checked here.
+		if (row < 1 || col < 1) {
+			throw new MacroRunException("数值越界: " + row
+					+ " : " + col);
+		}
 	}
 
 	/**
@@ -752,11 +771,12 @@
 	 * 设置图表嵌入到表格中
 	 * 
 	 * @param strName 表格名称
-	 * @param row 所在行
-	 * @param col 所在列
+	 * @param row 所在行，从 1 开始
+	 * @param col 所在列，从 1 开始
 	 * @return 无返回值
 	 **/
 	public void setChartLocationInCell(String strName, int row, int col){
+		checkCellPosition(row, col);
 		mchart.setLocationInCell(strName, row - 1, col - 1);
 	}
 
